The vote result list shows each option's share only as a percentage. On small polls that hides how few votes stand behind a figure: one vote of two reads as 50.00%, the same as five hundred votes of a thousand. Callers should be able to ask each row to show the option's raw vote count next to its percentage, either when the adapter is created or afterwards. Screens that do not ask for this must look exactly as they do now, including the 0.00% text for options with no votes.

Today getView builds the percentage text inline. It reads ITEM_COUNT from the option map and INV_VOTE_COUNT from voteInfo and holds both as floats. If either is zero it writes "0.00%". Otherwise it formats 100 * item_count / total with a DecimalFormat of "0.00" and appends a percent sign. The raw count is already there as item_count, but the only things that use it are the zero check, the division and the pie chart. Nothing tells the reader how many people chose the option.

The weakness is that a percentage on its own can mislead when the totals are small. A row with one vote of two and a row with 500 of 1000 look the same. The data to tell them apart is already loaded, so this is a display option, not a data change.

I want this to be opt-in. The detail activity builds the adapter with the four-argument constructor and calls getView for each position with a null convertView, adding every row to a box. That code has to keep compiling and keep producing the same text, so the flag defaults to false and the four-argument constructor stays as it is. For callers who know up front that they want counts, I add a five-argument overload that delegates with this(...) and then sets the flag. For callers that decide later, I add setShowVoteCount and a matching isShowVoteCount. The setter follows the same contract as setVoteUserInfo: it only stores the value, and rows pick it up the next time they are bound. The detail activity binds rows once, right after construction, so any caller that wants counts there has to set the flag before it asks for views. That is also why the constructor overload exists.

To keep getView readable, I move the text building into a private helper, buildPercentageText, which takes item_count and total. It keeps the zero-case branch and the DecimalFormat branch exactly as they are, comments included, and then appends the count when the flag is on. getView now makes one setText call with the helper's result. I considered adding a second TextView for the count. That would need a change to the row layout, which lives outside this class, and a rearranged row. Appending to the existing percentage text keeps the change inside the adapter.

For the appended form I use " (" + count + ")", which gives "37.50% (3)". It is language-neutral, so no new string resource is needed. The count is printed as (int) item_count. item_count came from StringHelper.convertToInt and was only widened to float, so the cast gives back the same whole number for any realistic vote count and avoids printing "3.0".

Here are some examples. An option with ITEM_COUNT 3 and INV_VOTE_COUNT 8 shows "37.50%" today. With the flag off it still shows "37.50%"; with the flag on it shows "37.50% (3)". An option with ITEM_COUNT 0 and a total of 8 shows "0.00%" today and still does with the flag off; with the flag on it shows "0.00% (0)". A poll with a total of 0 takes the same zero branch, so it never divides by zero in either mode. An option with 5 votes but a total of 0, which would mean inconsistent server data, shows "0.00%" as before, or "0.00% (5)" with the flag on. I think that is more honest than hiding the count.

The pie chart call does not change. It still receives item_count and total directly, not the formatted text, so the new suffix cannot affect it. The background logic for the user's own choice is also untouched. The comment above the float declarations says the percentage "below" divides in floating point. The division now sits in the helper further down the class, so the comment stays true. The header comment of the class describes what each row shows, so I extend it to mention that the raw count can optionally follow the percentage.

A test should pin down several things. With the default constructor the text for 3 of 8 is exactly "37.50%" and for 0 of 8 is exactly "0.00%". With the five-argument constructor and true, those become "37.50% (3)" and "0.00% (0)". Calling setShowVoteCount(true) after construction and then binding a row gives the suffixed text, and setting it back to false and binding again drops the suffix. isShowVoteCount should report whatever was last set. A non-numeric ITEM_COUNT probably converts to 0 in StringHelper, which still has to be checked, and should then fall into the zero branch.

No stored format, key name or server field is involved. The adapter still reads INV_ITEM_ID, ITEM_COUNT, ITEM_CONTENT, INV_VOTE_COUNT and VOTE_ITEM_ID exactly as before. The only public additions are the overloaded constructor and the setter and getter pair, and every existing call keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows each vote option's share of the total as its title, a two-decimal percentage and a pie
  * chart, and gives the option the user voted for the selected background. Option data comes from
  * the maps in voteList, the total from INV_VOTE_COUNT in voteInfo, and the user's choice from
- * VOTE_ITEM_ID in voteUserInfo.
+ * VOTE_ITEM_ID in voteUserInfo. On request each row also shows the option's raw vote count after
+ * the percentage; by default it does not.
  */
 package com.bribetor.dangjian.ui.newsDetailnew.adapter;
 
@@ -31,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private BaseActivity context;
 	private int screenWidth;
+	// When true, the percentage text is followed by the option's raw vote count, e.g. "37.50% (3)".
+	private boolean showVoteCount = false;
 
 	public NewsVoteResultAdapter(BaseActivity context, Map<String, Object> voteUserInfo, List<Map<String, Object>> voteList, Map<String, Object> voteInfo) {
 		this.context = context;
@@ -44,10 +47,31 @@
 	}
 
 	/**
+	 * Same as the constructor above, but lets the caller choose up front whether each row shows the
+	 * option's raw vote count after its percentage.
+	 */
+	public NewsVoteResultAdapter(BaseActivity context, Map<String, Object> voteUserInfo, List<Map<String, Object>> voteList, Map<String, Object> voteInfo, boolean showVoteCount) {
+		this(context, voteUserInfo, voteList, voteInfo);
+		this.showVoteCount = showVoteCount;
+	}
+
+	/**
 	 * Only stores the map; rows reflect it when they are next bound.
 	 */
 	public void setVoteUserInfo(Map<String, Object> voteUserInfo) {
 		this.voteUserInfo = voteUserInfo;
+	}
+
+	/**
+	 * Chooses whether rows show the raw vote count after the percentage, e.g. "37.50% (3)". Like
+	 * setVoteUserInfo, this only stores the flag; rows reflect it when they are next bound.
+	 */
+	public void setShowVoteCount(boolean showVoteCount) {
+		this.showVoteCount = showVoteCount;
+	}
+
+	public boolean isShowVoteCount() {
+		return showVoteCount;
 	}
 
 	@Override
@@ -100,17 +124,7 @@
 		}
 		viewHolder.voteChildTitle.setText(StringHelper.convertToString(itemMap.get("ITEM_CONTENT")));
 
-		// A zero total would make the division give NaN or Infinity, so both zero cases show 0.00%
-		// directly.
-		if (total == 0 || item_count == 0) {
-			viewHolder.votePercentage.setText("0.00%");
-		} else {
-			DecimalFormat dF = new DecimalFormat("0.00");
-			// For 3 votes of 8 this formats 37.5 as 37.50, and the next line appends the percent
-			// sign.
-			String tempP = dF.format(100 * item_count / total);
-			viewHolder.votePercentage.setText(tempP + "%");
-		}
+		viewHolder.votePercentage.setText(buildPercentageText(item_count, total));
 		// The pie gets the raw count and total rather than the formatted text.
 		viewHolder.pieView.setvotePercentage(item_count, total);
 
@@ -120,6 +134,30 @@
 
 
 
+	/**
+	 * Formats one row's share of the total with two decimals and a percent sign, followed by the
+	 * option's raw count in brackets when showVoteCount is set.
+	 */
+	private String buildPercentageText(float item_count, float total) {
+		String text;
+		// A zero total would make the division give NaN or Infinity, so both zero cases show 0.00%
+		// directly.
+		if (total == 0 || item_count == 0) {
+			text = "0.00%";
+		} else {
+			DecimalFormat dF = new DecimalFormat("0.00");
+			// For 3 votes of 8 this formats 37.5 as 37.50, and the next line appends the percent
+			// sign.
+			String tempP = dF.format(100 * item_count / total);
+			text = tempP + "%";
+		}
+		if (showVoteCount) {
+			// The count was read as an int, so dropping the fraction loses nothing.
+			text = text + " (" + (int) item_count + ")";
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		public RelativeLayout voteReItem;
 		public TextView voteChildTitle;
